When the plan detail response arrives without a "status" key, the status is left null and the purchase screen crashes as soon as it checks whether the status is 1. A missing status should simply count as "not successful", so the screen takes its failure path instead of crashing.

Right now the status field is a boxed Integer and getStatus hands it back unchanged. The field comment already warns that a missing "status" key leaves it null and that unboxing it with an int comparison throws NullPointerException. The purchase screen does exactly that with model.getStatus() == 1. So a body such as {"mesg":"x"} or a trimmed error payload yields null and kills the activity. A body with "status":1 works. The cause is this model, because it exposes a raw null for a value whose only use is a comparison against a code.

I want getStatus to report a missing status as 0. A missing key is reported as a plain value that fails the success check. I could make the field a primitive int, and Gson would then also leave 0 when the key is absent. It would also change the type of the field and of setStatus, which the rest of the program may pass null or an Integer to. Fixing the caller instead would leave the trap in place for every other reader of the model. Keeping the return type Integer and the field boxed means every existing call still compiles, and an explicit "status":0 or "status":1 reads exactly as before.

Under the current code, {"mesg":"x"} gives getStatus() == null and the comparison == 1 throws. Under the new code the same input gives 0, so == 1 is false and the caller goes down its non-success branch. {"status":1} gives 1 both before and after. One visible difference is that setStatus(null) followed by getStatus() now returns 0 rather than null. A test should pin down the absent key, an explicit 0, and an explicit 1.

refreshTime stays as it is. Its own comment says an absent value is null, not 0, and that distinction may matter to whoever schedules the refresh. The file header says every accessor only returns the stored value, and the status field comment describes the crash. Both become false, so I reword them to state that getStatus maps a missing status to 0.

@@ -1,10 +1,10 @@
 /*
  * Holds the plan detail response that Gson builds from JSON, carrying status, identifiers,
  * counters, coupon and offer text, tax flag and two nested plan objects. Each annotated field maps
- * to the exact JSON key in its @SerializedName, and every accessor only reads or writes the stored
- * value. The nested "basic" and "recomanded" objects are parsed through the annotations of their
- * own classes, PrimeDetailBasic and PrimeRecomded. Numeric-looking values other than status and
- * refreshTime stay as Strings.
+ * to the exact JSON key in its @SerializedName. Every accessor only reads or writes the stored
+ * value, except that getStatus reports a missing status as 0. The nested "basic" and "recomanded"
+ * objects are parsed through the annotations of their own classes, PrimeDetailBasic and
+ * PrimeRecomded. Numeric-looking values other than status and refreshTime stay as Strings.
  */
 package com.dalrovo.modal;
 
@@ -13,8 +13,9 @@
 
 public class PrimeDetailModel {
     /**
-     * Boxed Integer, so a missing "status" key leaves null. Unboxing it with an int comparison
-     * would throw NullPointerException.
+     * Boxed Integer, so a missing "status" key leaves the field null. getStatus reports that case
+     * as 0, so a comparison such as getStatus() == 1 simply fails instead of throwing
+     * NullPointerException.
      */
     @SerializedName("status")
     @Expose
@@ -88,6 +89,9 @@
     private PrimeRecomded recomanded;
 
     public Integer getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
     }
 
